When the checkup group screen is recreated, for example on rotation, the new instance starts with an empty list and the layout's default stage header. Both stay that way until the presenter answers again, and the reading position in a long group is probably lost as well. The checkups and stage header that were last shown should be back as soon as the recreated screen appears, and the presenter's next answer should still replace them. Checkup data must stay in memory only. After a language change the screen should load from scratch, as it does today.

The content of this screen lives only in its views. `displayCheckups` passes the list to the adapter, `displayCheckup` replaces one row in the adapter's list, and the two stage methods write straight into `EgaDetailStage`. The activity remembers none of it. When Android recreates the activity, `onCreate` initialises the header, the list and the click listener, but it has no checkups or stage data to show.

The recreated screen therefore waits for the presenter. `onStart` binds it, and I infer that binding starts a load whose result arrives later through `displayCheckups`. Until then the user sees an empty list under whatever stage the layout defines. The reading position probably suffers from the same gap, because Android restores saved view state shortly after `onStart`, and a list without rows has no position to return to.

Take a group with twelve checkups, where the user has scrolled to the ninth and rotates the device. Under the present lines the new instance has an adapter without rows, so nothing can be scrolled when the saved position is applied, and the twelve rows come in afterwards. With the new lines `restoreContent` calls `displayCheckups` with the same twelve rows at the end of `onCreate`. The first layout then already has its rows, and the normal view state restore has something to work on. I add no scroll handling of my own.

The first alternative is `onSaveInstanceState`. It would need a way to write `CheckupPresentation` and `EgaDetailStage.Stage` into a `Bundle`, and that bundle is handed to the system process. These are health records, so I do not want to copy them out of the app's memory just to avoid a blank moment on rotation. The price is that a screen rebuilt after process death still loads from scratch, which is what happens now.

A `ViewModel` would be the more modern holder, but nothing here uses one, and the presenter already plays that role for the logic. Bringing in a second state owner for one small object is too much. `onRetainCustomNonConfigurationInstance` hands a plain object from the old instance to the next one, which is exactly the lifetime I need. It is deprecated in newer AndroidX versions, so I suppress that warning where the API is used. I still have to check that `BaseActivity` does not retain an object of its own through the same method, because this override would replace it.

The retained object must not keep the old activity alive. `ScreenContent` is a nested class and not an inner one, so it has no reference to the activity, and it holds the checkups, two strings, the stage status, a flag and a locale. `CheckupPresentation` is probably a plain value type without a `Context`, and that is worth confirming once.

Copying the list matters because `displayCheckup` casts the adapter's items to `MutableList` and writes into them. `onCheckupsShown` therefore takes its own copy with `toMutableList`. The recreated screen passes the retained list to the adapter, and that list is a real mutable one, so a later single-row update works there too. Had I used `toList`, a group with exactly one checkup would come back as an immutable single-element list, and the write in `displayCheckup` would throw if the adapter keeps the list it is given.

Single-row updates have to be recorded as well. If the presenter replaces one checkup and the device is then rotated, the restored list should contain the new object. `onCheckupReplaced` uses the same `indexOf` lookup as the adapter path and runs only after the adapter has found the row. The swipe menu payload is not recorded, because it describes a one-time change to a row and not its content.

The stage has one trap. `updateStageView` writes the headline only when the first value of the pair is non-null, so a null leaves the earlier headline on screen. Suppose the presenter sends ("Due", null) and later (null, "May"). The view then shows "Due" with "May" below it. Recording the last pair as it stands would lose "Due" after recreation, so `onStageShown` keeps the old headline when the new one is null. The subtitle is simply overwritten, because a null there means that it is hidden.

Hiding the stage must survive too, even when no stage was ever shown before. For that reason `isStageHidden` is separate from `stageStatus`. On restore I apply the stage first and hide it afterwards, so the hidden view still carries its headline if the presenter later shows it with a null headline. If the presenter never touched the stage, neither branch runs and the layout's default stays in place.

A language change also recreates the activity, and there the retained texts would be wrong. The headline would even stay in the old language for good if the presenter then sends null for it. `ScreenContent` therefore remembers the default locale at its creation, and `restoreContent` ignores the object when the locale is now a different one. In that case the screen starts empty and loads as it does today.

Restoring goes through the ordinary view methods, so the new instance's own `shownContent` is filled at the same time. That covers two quick rotations in a row, where the second comes before the presenter has answered the first: the content is passed on again. It also means that the presenter's next answer needs no special treatment, since it calls the same methods and overwrites what was restored. `setLoading` is left alone, so a loading indicator probably still shows over the restored rows while the reload runs.

Rows can now be tapped before the new presenter has finished loading. The callbacks go to a presenter that is bound from `onStart` on, and I expect the row methods to work from the item they receive, but this should be checked in the presenter. Opening the screen is not affected: the checkups list fragment goes through the companion object, which keeps its members, and a first launch has no retained object, so `restoreContent` returns at once.

Tests should show a list and a stage, recreate the activity with a presenter that stays silent, and check that both are back. Further cases are a replaced row, a null headline after a non-null one, a hidden stage, a single-checkup group that receives a row update after recreation, and two recreations in a row. One test should change the default locale before recreating and expect an empty list. Another should let the presenter deliver a different list after the restore and expect only that list.

@@ -35,6 +35,7 @@
 import com.ibm.health.ui.util.setTransparentStatusBar
 import org.koin.android.ext.android.inject
 import org.koin.core.parameter.parametersOf
+import java.util.Locale
 
 internal class CheckupGroupActivity : BaseActivity(), BottomSheetActivity, CheckupGroupView {
 
@@ -60,6 +61,73 @@
         )
     }
 
+    /**
+     * What this instance has shown so far, kept up to date by the view methods. When the activity
+     * is recreated, it is handed to the next instance, which shows it again in restoreContent.
+     */
+    private val shownContent = ScreenContent()
+
+    /**
+     * Holds plain values only, no views and no reference to the activity, because it outlives the
+     * instance that filled it.
+     */
+    private class ScreenContent {
+
+        /**
+         * The locale the texts below were made for.
+         */
+        val locale: Locale = Locale.getDefault()
+
+        /**
+         * Null until a list has been shown; an empty list counts as shown.
+         */
+        var checkups: MutableList<CheckupPresentation>? = null
+            private set
+
+        var headline: String? = null
+            private set
+
+        var subtitle: String? = null
+            private set
+
+        /**
+         * Null until the stage has been updated for the first time.
+         */
+        var stageStatus: EgaDetailStage.Stage? = null
+            private set
+
+        /**
+         * Kept apart from stageStatus, as the stage can be hidden without ever being updated.
+         */
+        var isStageHidden: Boolean = false
+            private set
+
+        fun onCheckupsShown(shown: List<CheckupPresentation>) {
+            // A copy, because displayCheckup changes the adapter's list in place.
+            checkups = shown.toMutableList()
+        }
+
+        fun onCheckupReplaced(checkup: CheckupPresentation) {
+            val current = checkups ?: return
+            val index = current.indexOf(checkup)
+            if (index >= 0) {
+                current[index] = checkup
+            }
+        }
+
+        fun onStageShown(textHolder: Pair<String?, String?>, status: EgaDetailStage.Stage) {
+            // A null headline leaves the earlier one on screen, so the earlier one is kept here too.
+            headline = textHolder.first ?: headline
+            subtitle = textHolder.second
+            stageStatus = status
+            isStageHidden = false
+        }
+
+        fun onStageHidden() {
+            isStageHidden = true
+        }
+    }
+
     companion object {
         private const val EXTRA_GROUP_NAME = "EXTRA_GROUP_NAME"
         private const val EXTRA_GROUP_CODE = "EXTRA_GROUP_CODE"
@@ -94,6 +162,8 @@
         initViewFrameHeader()
         initRecyclerView()
         initDetailStageListener()
+        // Needs the adapter to be attached, so it comes after the init calls.
+        restoreContent()
     }
 
     override fun onStart() {
@@ -106,6 +176,38 @@
     override fun onStop() {
         presenter.unbind()
         super.onStop()
+    }
+
+    /**
+     * Passes the shown content to the next instance when the activity is recreated. It stays in
+     * memory on purpose: checkups are health data and are not written to the saved instance state.
+     */
+    @Suppress("DEPRECATION", "OverridingDeprecatedMember")
+    override fun onRetainCustomNonConfigurationInstance(): Any? = shownContent
+
+    /**
+     * Shows the content of the previous instance until the presenter delivers its own. Filling the
+     * list already in onCreate also gives the view state restore rows to scroll to.
+     *
+     * Goes through the regular view methods, so shownContent of this instance is filled as well and
+     * survives another recreation that happens before the presenter has answered.
+     */
+    @Suppress("DEPRECATION")
+    private fun restoreContent() {
+        val retained = lastCustomNonConfigurationInstance as? ScreenContent ?: return
+        // After a language change the retained texts are in the wrong language.
+        if (retained.locale != Locale.getDefault()) return
+
+        retained.checkups?.let { checkups ->
+            displayCheckups(checkups)
+        }
+        retained.stageStatus?.let { status ->
+            updateStageView(Pair(retained.headline, retained.subtitle), status)
+        }
+        // Last, because updateStageView makes the stage visible.
+        if (retained.isStageHidden) {
+            hideStageView()
+        }
     }
 
     override fun showDialog(model: EgaDialog) {
@@ -141,6 +243,7 @@
     }
 
     override fun displayCheckups(checkups: List<CheckupPresentation>) {
+        shownContent.onCheckupsShown(checkups)
         checkupGroupAdapter.displayCheckups(checkups)
     }
 
@@ -153,6 +256,7 @@
         // Replace the item in place, then let the adapter rebind it with the swipe menu payload
         (checkupGroupAdapter.items as MutableList<CheckupPresentation>)[indexOfItem] = checkup
         checkupGroupAdapter.notifyItemChanged(indexOfItem, closeSwipeMenu)
+        shownContent.onCheckupReplaced(checkup)
     }
 
     /**
@@ -162,6 +266,8 @@
      */
     override fun updateStageView(textHolder: Pair<String?, String?>, stageStatus: EgaDetailStage.Stage) {
         val stageView = findViewById<EgaDetailStage>(R.id.ega_detail_stage)
+
+        shownContent.onStageShown(textHolder, stageStatus)
 
         with(stageView) {
             isVisible = true
@@ -184,6 +290,7 @@
     }
 
     override fun hideStageView() {
+        shownContent.onStageHidden()
         findViewById<EgaDetailStage>(R.id.ega_detail_stage)?.isVisible = false
     }
 
